The "Please Wait" dialog always ignores the window's close button, so the user cannot leave a wait even where the caller could cope with that, such as a run that can be cancelled. Callers should be able to opt in to a dialog the user may close, and to hear about it. The present behaviour must stay the default for everyone else.

Today processWindowEvent forwards every window event to JDialog except WINDOW_CLOSING, which it drops unconditionally. Dropping it means more than the dialog staying up. Window.processWindowEvent is where registered WindowListeners get called, so a caller that adds a listener never receives windowClosing either. The only way round it is another subclass with another override. Some waits, such as MESSAGE_CANCEL_SCAN or loading an image stack, are places where a caller might reasonably let the user back out, but the class gives no way to allow it.

I want a per-instance switch, off by default, that lets WINDOW_CLOSING through. I'll keep it in a private boolean m_Closable next to the other fields, with setClosable and isClosable beside setMessage and getMessage. The condition in processWindowEvent becomes "closable, or not a closing event". When the switch is on, the event goes to JDialog's own handling. Listeners then see windowClosing, and the dialog's default close operation runs. For a JDialog that is HIDE_ON_CLOSE unless someone has changed it. A caller that needs to react, for example by cancelling the work, registers a WindowListener and calls setClosable(true). A caller that only wants the dialog to vanish needs nothing more.

I considered deleting the override and relying on setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) instead. That would also pass closing events to listeners while keeping the window open. But it changes what every existing instance and subclass does today: listeners would suddenly start getting closing events they never got before. Behaviour must stay exactly as it is unless a caller asks otherwise. A separate switch leaves the override in charge and only widens it on request. The switch also composes with setDefaultCloseOperation, since that still decides what happens once the event gets through.

Two examples. A WINDOW_CLOSING event on a fresh dialog, say one built by displayWaitingDialog in the app window: m_Closable is false and the ID equals WINDOW_CLOSING, so the condition is false and the event is dropped, exactly as now. The same event after setClosable(true): the condition is true, so super.processWindowEvent runs, listeners get windowClosing, and with HIDE_ON_CLOSE the dialog hides. A WINDOW_CLOSED or WINDOW_OPENED event passes in both cases, as it does today. ChromaticWaitingDialog only overrides init and calls super.init, so it is unaffected. The new field is initialised at declaration, so it is already false when init runs from either constructor.

The header comment says the close button is ignored and only code can take the dialog down. The comments above and inside processWindowEvent say the same. All three become half-true, so I'll reword them to say this is the default and can be switched off. A test should fire a WINDOW_CLOSING event at a default dialog and check that a registered listener is not called. It should then call setClosable(true), fire the event again, and check that the listener is called once and the dialog is no longer visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a small fixed-size, non-resizable "Please Wait" dialog centred on the screen, with a
  * status message beside an hourglass icon. Both constructors call init, which builds the panel.
- * Callers then set the text with setMessage and show or hide the dialog themselves. The window's
- * close button is ignored, so only code can take the dialog off the screen.
+ * Callers then set the text with setMessage and show or hide the dialog themselves. By default the
+ * window's close button is ignored, so only code can take the dialog off the screen; a caller that
+ * can cope with the user leaving the wait may make the dialog closable with setClosable.
  */
 package com.api.applications.boxer.ui.dialogs;
 
@@ -63,6 +64,11 @@
 	private final Font defaultFont = new Font( "Dialog", Font.BOLD | Font.ITALIC, 12 );
 
 	/**
+	 * When true the window's close button is honoured; off by default.
+	 */
+	private boolean m_Closable = false;
+
+	/**
 	 * Protected so subclasses can add components to it after init has run.
 	 */
 	protected JPanel WorkingPanel;
@@ -117,12 +123,25 @@
 	{
 	    return m_InfoLabel.getText();
 	}
-	// Ignore the window's close button so the dialog cannot be dismissed by the user
+	/**
+	 * Lets the user dismiss the dialog with the window's close button. When enabled, a
+	 * WINDOW_CLOSING event reaches any registered WindowListener and the dialog's default
+	 * close operation is applied.
+	 */
+	public void setClosable(boolean closable)
+	{
+		m_Closable = closable;
+	}
+	public boolean isClosable()
+	{
+		return m_Closable;
+	}
+	// Ignore the window's close button unless the dialog has been made closable
 	protected void processWindowEvent (WindowEvent e)
 	{
-		// Every other window event, including WINDOW_CLOSED, is still passed to JDialog's
-		// handling.
-		if( e.getID() != WindowEvent.WINDOW_CLOSING )
+		// Every other window event, including WINDOW_CLOSED, is always passed to JDialog's
+		// handling; WINDOW_CLOSING is passed only when the dialog is closable.
+		if( m_Closable || e.getID() != WindowEvent.WINDOW_CLOSING )
 		{
 			super.processWindowEvent (e);
 		}
